Malformed data around the post tasks of a union decision does more damage than it should. One `extraInfo` entry from the server that is missing or has no key can abort a snapshot task and every post task after it, or put a null key into a broadcast's notify params. A `postTaskList` that is not an array makes `doAction` throw. We want unusable entries ignored and noted in the log, with the usable ones still applied. A snapshot left with no usable entry should be skipped. An unreadable `postTaskList` should be logged and make `doAction` return false, with no request sent.

The weak spot is how `doPreActions` trusts the `extraInfo` entries. Both the broadcast and the snapshot branch loop over `extraInfo.entries` directly, and the only checks beforehand are that the holder and the list are not null and that the list is not empty. Nothing looks at the individual entries. The snapshot branch then does `switch (entry.key)`, and a switch on a null string throws a NullPointerException. A null entry throws one step earlier, on the field access, in both branches.

The damage goes beyond the one bad pair. The tasks run synchronously, one after another in list order, so an exception inside one branch leaves the loop over `postTaskList` and the remaining tasks never start. The broadcast branch reacts differently to a null key: `notifyParams.put(entry.key, entry.value)` goes through, because `JSONObject` is backed by a hash map, and the task carries a null key onwards. Whatever reads the notify params probably does not expect that.

Take a `postTaskList` with a snapshot followed by a broadcast, and two entries: one with a null key and value `x`, then `detectId` with value `d1`. Today the snapshot branch throws on the first entry, never gets as far as `d1`, and the broadcast is lost too. With the new lines the first entry is dropped, the snapshot loop sees only `detectId` = `d1`, and the broadcast merges `{"detectId":"d1"}` into its notify params.

The second gap is in `doAction`. The call `getResults().getJSONArray("postTaskList")` has no protection around it. If the value is an object, say `"postTaskList":{"taskType":"broadcast"}`, fastjson tries to cast it to an array and a ClassCastException leaves `doAction`, so the caller gets an exception where it expects a boolean. With the new lines the same input is logged as an error and the method returns false before `sendUnionDecisionRpcRequest` is reached.

I considered sending the request anyway with a null list, since the list is optional. But `doPreActions` does nothing when the list is null, so the server would make a decision whose follow-up work is silently discarded, and `doAction` would still report true. Returning false is more honest: the results are broken, nothing has been scheduled, and the caller learns that. A list that is simply absent remains legitimate, because `getJSONArray` gives null there without throwing, and the request goes out as it does now.

For the entries I prefer filtering once over adding a guard to each loop. Two guards would have to agree on what counts as usable, and the emptiness checks would still be asking about the raw list. A small private helper, `getKeyedEntries`, returns the entries that have a key, in their original order, and never returns null. `doPreActions` calls it once before the task loop, so every task works from the same list and dropped entries are logged once per response instead of once per task.

Catching exceptions around each whole task is the other obvious route, and I decide against it. It would keep later tasks alive, but the snapshot in the example would still be lost although its `detectId` is perfectly good. It would also swallow failures from the tasks themselves, which is a separate question from bad input.

The emptiness checks change meaning slightly, and I want that. A snapshot needs at least one entry to work from, and entries without a key supply nothing, so a response holding only such entries now skips the snapshot just as an empty list does. For a broadcast the same response leaves `notifyParams` untouched, where today a null-key entry would add a pair or even cause a fresh `JSONObject` to be created. The comments beside both branches have to say this, since they currently speak only of an empty or missing `extraInfo`.

I keep the definition of unusable narrow: a null entry or a null key. An empty string key is odd but harmless to the switch, and it can be merged into notify params today, so it stays accepted. A null value under a real key also still passes through, because I have no basis for deciding that it is wrong for every task. Order is preserved, which matters because both branches let the last of several equal keys win.

A test should pin the mixed case first: a null entry, a null-key entry and a valid `detectId`, with a snapshot followed by a broadcast, checking that both run and that the notify params hold no null key. Next come a response with only keyless entries, where the snapshot must not run and the broadcast must keep its original params, and a well-formed response with a repeated key, where the last value must win. For `doAction`, an object under `postTaskList` with a valid `requestData` should give false and schedule nothing, while a missing `postTaskList` should still give true.

@@ -29,6 +29,7 @@
 import com.alipay.mobileufs.common.service.facade.model.decision.rpc.MapStringString;
 import com.alipay.mobileufs.common.service.facade.model.decision.rpc.RpcUnionDecisionRequestPB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,8 +136,15 @@
             LoggerFactory.getTraceLogger().error("MobileAiX-UnionDecisionAction", "doAction rpcUnionDecisionRequestPB is null");
             return false;
         }
-        // Optional; null when the results have no postTaskList.
-        JSONArray postTaskList = nativeActionParam.getResults().getJSONArray("postTaskList");
+        // Optional; null when the results have no postTaskList. A value that cannot be read as an
+        // array returns false before anything is scheduled, as a bad requestData does.
+        JSONArray postTaskList = null;
+        try {
+            postTaskList = nativeActionParam.getResults().getJSONArray("postTaskList");
+        } catch (Throwable t) {
+            LoggerFactory.getTraceLogger().error("MobileAiX-UnionDecisionAction", "doAction postTaskList is invalid, throwable is "+t.toString());
+            return false;
+        }
         sendUnionDecisionRpcRequest(postTaskList, rpcUnionDecisionRequestPB);
         // true means the RPC was scheduled, not that it succeeded.
         return true;
@@ -153,6 +161,27 @@
         }
         // Fixed identifier returned for this action type.
         return "20210531115549884995";
+    }
+
+    /**
+     * Returns the extraInfo entries that carry a key, in their original order; never null. A null
+     * entry or one without a key names nothing a task could read, so it is dropped.
+     */
+    private static List<EntryStringString> getKeyedEntries(MapStringString extraInfo) {
+        List<EntryStringString> keyedEntries = new ArrayList<>();
+        if (extraInfo == null || extraInfo.entries == null) {
+            return keyedEntries;
+        }
+        for (EntryStringString entry : extraInfo.entries) {
+            if (entry != null && entry.key != null) {
+                keyedEntries.add(entry);
+            }
+        }
+        int dropped = extraInfo.entries.size() - keyedEntries.size();
+        if (dropped > 0) {
+            LoggerFactory.getTraceLogger().error("MobileAiX-UnionDecisionAction", "doPreActions dropped extraInfo entries without key: " + dropped);
+        }
+        return keyedEntries;
     }
 
     /**
@@ -170,6 +199,8 @@
         }
         // A null list or a false isExec skips every task.
         if (postTaskList != null && isExec) {
+            // Filtered once, so that every task works from the same usable entries.
+            List<EntryStringString> extraEntries = getKeyedEntries(extraInfo);
             for (Object task : postTaskList) {
                 // Entries that are not JSON objects or have no taskType are skipped; unknown
                 // taskType values fall to the default case and are ignored.
@@ -195,14 +226,14 @@
                             broadcastTask.setUnionDecisionMessage(message);
                             // Server extraInfo pairs are merged into the task's notifyParams and
                             // overwrite equal keys, e.g. notifyParams {"a":"1"} plus entry a=2
-                            // gives {"a":"2"}; an empty or missing extraInfo leaves notifyParams
-                            // untouched.
-                            if (extraInfo != null && null != extraInfo.entries && !extraInfo.entries.isEmpty()) {
+                            // gives {"a":"2"}; an extraInfo without any keyed entry leaves
+                            // notifyParams untouched.
+                            if (!extraEntries.isEmpty()) {
                                 JSONObject notifyParams = broadcastTask.getNotifyParams();
                                 if (notifyParams == null) {
                                     notifyParams = new JSONObject();
                                 }
-                                for (EntryStringString entry : extraInfo.entries) {
+                                for (EntryStringString entry : extraEntries) {
                                     notifyParams.put(entry.key, entry.value);
                                 }
                                 broadcastTask.setNotifyParams(notifyParams);
@@ -210,17 +241,13 @@
                             broadcastTask.run();
                             break;
                         case "snapshot":
-                            // A snapshot task needs at least one extraInfo entry, otherwise it is
-                            // skipped.
-                            if (extraInfo == null) {
+                            // A snapshot task needs at least one extraInfo entry with a key,
+                            // otherwise it is skipped.
+                            if (extraEntries.isEmpty()) {
                                 break;
                             }
-                            List<EntryStringString> entries = extraInfo.entries;
-                            if (entries == null || entries.isEmpty()) {
-                                break;
-                            }
                             SubImageTask subImageTask = new SubImageTask();
-                            for (EntryStringString entry : extraInfo.entries) {
+                            for (EntryStringString entry : extraEntries) {
                                 // Only detectId and detectType are read; if a key repeats, the
                                 // last entry wins.
                                 switch (entry.key) {
